Signing out of the person browser wipes its stored data in the background, but the caller never learns how that ended. The wipe can give up with files still in place, or never start at all, and either looks the same as success. Let a caller optionally find out whether the data is really gone, so the interface can tell the user. Existing sign-out calls should behave as before.

Today `signOutAndClearData` closes the view, resolves the data root and queues the clear, and nothing comes back from any of it. There are three quiet ways for the data to survive. `dataRoot()` can fail, in which case the elvis return leaves at once. The lifecycle executor can reject the work, which `executeLifecycleOperation` swallows by design. Or `clearPersonBrowserDataRoot` can use up its attempts and fall out of the `repeat` just as it would after a success, because it returns nothing. The loop does know the answer, since it checks `personBrowserDataRootCleared` on each pass; it just throws that knowledge away.

The smallest honest fix is to have the clear return a Boolean and hand it to an optional callback on `signOutAndClearData`, defaulting to an empty lambda so a call without arguments still does what it does now. I considered returning the result directly, but the work runs on the executor and sleeps between attempts, so the caller would have to block for it. Publishing it through the browser's state flow is no better: `close()` runs first in the sign-out, and a clear-out result is not a phase of the view, so anything collecting that state would have to handle a case unrelated to it.

A callback that sometimes never fires would be worse than none, so each path has to end in a call. An unresolved root reports false straight away. For rejection I give `executeLifecycleOperation` an `onRejected` parameter placed before `operation`, with an empty default, so existing trailing-lambda calls keep their meaning and still drop rejected work silently. The check inside the loop can probably throw if listing the directory fails, so the clear sits in a try with the callback in `finally`: the flag starts false, the callback gets false, and the exception carries on as it does now instead of being swallowed.

Take a root holding one file that another process keeps locked through every attempt. Under the present lines the loop runs out, the function returns, and the caller sees nothing; under the new ones `onFinished` receives false. If the root is emptied on the first pass, the present code returns early without a word, and the new code returns true and passes it on. If `dataRoot()` throws, the present code returns silently, while the new code calls `onFinished(false)` before returning.

The thread matters to whoever uses this: the outcome normally arrives on the lifecycle executor, but on the caller's own thread when the root is unresolved or the work is rejected, so the comment has to say so and interface code must switch threads itself. Tests should pin down true for a root that gets emptied, false for a throwing `dataRoot`, false for an executor that throws `RejectedExecutionException`, and exactly one call in each case. A call without arguments deserves a test as well, to hold the old behaviour.

@@ -80,14 +80,16 @@
 /**
  * Best-effort cleanup: removes the children of [root], retrying until the
  * directory is empty or the attempts run out. The root directory itself is
- * left in place.
- */
-private fun clearPersonBrowserDataRoot(root: Path) {
+ * left in place. Returns true once the root is seen to be cleared, and false
+ * when the attempts run out first.
+ */
+private fun clearPersonBrowserDataRoot(root: Path): Boolean {
     repeat(DESKTOP_PERSON_BROWSER_CLEAR_ATTEMPTS) {
         deleteDataRootChildren(root)
-        if (personBrowserDataRootCleared(root)) return
+        if (personBrowserDataRootCleared(root)) return true
         Thread.sleep(DESKTOP_PERSON_BROWSER_CLEAR_RETRY_MILLIS)
     }
+    return false
 }
 
 /**
@@ -275,12 +277,23 @@
 
     // With the default single-thread executor, the clear is queued after the view close from
     // close(), so it starts only after that close has run. If the root cannot be resolved,
-    // clearing is skipped.
-    fun signOutAndClearData() {
+    // clearing is skipped. onFinished receives true only when the data is gone, and false when
+    // clearing was skipped, rejected, failed or gave up. It runs on the lifecycle executor, or on
+    // the caller's thread when the clear is skipped or rejected.
+    fun signOutAndClearData(onFinished: (cleared: Boolean) -> Unit = {}) {
         close()
-        val root = runCatching { dataRoot() }.getOrNull() ?: return
-        executeLifecycleOperation {
-            clearPersonBrowserDataRoot(root)
+        val root = runCatching { dataRoot() }.getOrNull()
+        if (root == null) {
+            onFinished(false)
+            return
+        }
+        executeLifecycleOperation(onRejected = { onFinished(false) }) {
+            var cleared = false
+            try {
+                cleared = clearPersonBrowserDataRoot(root)
+            } finally {
+                onFinished(cleared)
+            }
         }
     }
 
@@ -433,13 +446,14 @@
         }
     }
 
-    // Rejection, which happens once the default executor is shut down, silently drops the
-    // operation; any other exception reaches the caller.
-    private fun executeLifecycleOperation(operation: () -> Unit) {
+    // Rejection, which happens once the default executor is shut down, drops the operation and
+    // calls onRejected, which does nothing by default; any other exception reaches the caller.
+    private fun executeLifecycleOperation(onRejected: () -> Unit = {}, operation: () -> Unit) {
         runCatching {
             lifecycleExecutor.execute(operation)
         }.onFailure { throwable ->
             if (throwable !is RejectedExecutionException) throw throwable
-        }
-    }
-}
+            onRejected()
+        }
+    }
+}
